The share screen makes three separate fetches: the user's referral account, the referrer's info and the list of sub-accounts. Today it only hears back when a non-null result arrives or when an error message lands in one field shared by all three. It cannot tell that a fetch is under way, which one failed, or that one succeeded without returning anything. Let the screen observe, for each fetch separately, whether it has not started, is running, delivered data, came back empty-handed or failed. Existing data, messages and request behaviour must stay as they are.

Each of the three fetch methods posts the caller's JSON and reacts in a callback. A non-null bean goes into that fetch's own LiveData, and an error writes response?.message() into snackBarMessage. Those are the only two signals an observer gets. Nothing is published when the request leaves, and nothing is published when the answer is a success with a null bean, because onSuccess only acts inside its null check.

The failure side is the more awkward one. All three onError handlers write to the same snackBarMessage, so the text shows that something went wrong but not what. For a toast or snackbar that is enough. For a screen made of three independent parts it is not: a part that wants to stop its progress indicator or offer a retry has no way to know that the failure was its own. The message can also be null when no response came back, so not even its content can be relied on as a hint.

I want one small state per fetch, held next to the data it describes. An enum called FetchState with IDLE, LOADING, LOADED, NO_RESULT and FAILED covers every outcome the callbacks already distinguish, plus the two moments before an answer. Three fields, accountState, refereeState and subListState, carry it. Three fields fit the way the class already works, since each fetch has its own result field and the calls are meant to be independent of order.

The obvious lighter choice is a single loading flag, but it would repeat the weakness of snackBarMessage: with three calls running, the first to end would clear it for the others. A counter would fix the clearing and still not say which fetch failed. Prefixing the message text with the name of the fetch is worse, because that text is probably shown to users as it stands. Hooking onFinish is not enough either, as it takes no arguments and so cannot tell success from failure. Setting the state in onError and onSuccess puts it where the outcome is known.

Take findSubList with a request that fails with a response whose message is "Not Found". Under the present lines snackBarMessage becomes "Not Found" and subList keeps its value, which is exactly what a failing findAccountInfo would produce as well. Under the new lines snackBarMessage still becomes "Not Found", and subListState goes from LOADING to FAILED while accountState and refereeState do not move. If no response came back at all, snackBarMessage is set to null as now, and subListState still ends at FAILED, so the screen gets a definite answer even without a text.

Now take findRefereeFromApp for a user nobody referred, assuming the endpoint answers that with a null bean. At present the callback does nothing: refereeUserInfo is untouched and the screen cannot tell this from a request still on its way. With the change refereeState ends at NO_RESULT, and refereeUserInfo remains untouched as before. I keep this apart from LOADED on purpose, because an observer that reads refereeUserInfo on LOADED should find the bean that belongs to that answer. A page object that merely holds no entries is a non-null bean, so it counts as LOADED; judging its content stays with the observer.

Order matters inside the callbacks. I write the result first and the state second, so an observer reacting to LOADED already finds the new bean in the data field. The same goes for failures: the message is set before FAILED. LOADING is set just before the post, so that an answer can never be overwritten by a late LOADING, even if a callback were to run immediately.

Setting LOADING with value means the fetch methods now touch LiveData on the calling thread, which has to be the main thread. The methods take an Activity, and ShareTwoActivity, which is built on this view model, has a findSubList of its own that probably calls straight through, so I expect this to hold. I prefer it to postValue, which could deliver LOADING after the outcome.

The sub-account list can be requested page by page, so two calls may overlap. The state then follows the latest event: the first answer moves it away from LOADING while the second is still running. Tracking request identities would solve that, but subList itself is also simply overwritten by whichever page answers last, so I document the limit on the field and leave it there.

The description at the top of the file should mention the new states too. A test with a stubbed network layer should pin down the start at IDLE, LOADING once a call is made, each of the three endings for each fetch, that the other two states do not move, and that the data is already in place when LOADED is observed. It should also check that a null bean leaves the earlier data alone and writes no message.

@@ -2,8 +2,9 @@
  * Fetches referral data for the share screen: the user's own referral account, the referrer's user
  * info and a page of sub-accounts. Each method posts the caller's JSON string to a relative
  * endpoint, publishes only non-null results into its LiveData and routes failures to
- * snackBarMessage as the response message. The three calls touch separate fields, so they can be
- * made in any order.
+ * snackBarMessage as the response message. Each also reports how far it has got in a state field
+ * of its own, so the screen can tell the three apart while they run and when one fails. Results
+ * and states are kept in separate fields per call, so the calls can be made in any order.
  */
 package uni.UNIF42D832.ui.viewmodel
 
@@ -40,19 +41,55 @@
      */
     val snackBarMessage = MutableLiveData("")
 
+    /**
+     * How far one of the three fetches has got. snackBarMessage is shared between them and does
+     * not say which one failed; the state fields below do.
+     */
+    enum class FetchState {
+        /** Not requested yet. */
+        IDLE,
+        /** Requested, no answer so far. */
+        LOADING,
+        /** Succeeded, and the result is already in its LiveData. */
+        LOADED,
+        /** Succeeded with a null result, so the LiveData still holds its previous value. */
+        NO_RESULT,
+        /** Failed; the message, if any, is already in snackBarMessage. */
+        FAILED
+    }
+
+    /**
+     * State of findAccountInfo, whose result goes to accountInfo.
+     */
+    val accountState = MutableLiveData(FetchState.IDLE)
+    /**
+     * State of findRefereeFromApp, whose result goes to refereeUserInfo.
+     */
+    val refereeState = MutableLiveData(FetchState.IDLE)
+    /**
+     * State of findSubList, whose result goes to subList. It follows the latest event, so with two
+     * pages requested at once the first answer already ends LOADING.
+     */
+    val subListState = MutableLiveData(FetchState.IDLE)
+
     fun findAccountInfo(activity: Activity, json: String){
         val okGoUtil = OkGoUtil.getInstance()
         val url = "ad/refereeReward/findFromApp"
+        accountState.value = FetchState.LOADING
         okGoUtil.post(url, json, activity, object : IOkCallback<AccountBean>() {
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 snackBarMessage.value = response?.message()
+                accountState.value = FetchState.FAILED
             }
 
             override fun onSuccess(bean: AccountBean?, call: Call?, response: Response?) {
                 // A null result leaves the previous value untouched, so an observer keeps whatever
-                // it last received.
+                // it last received; only the state tells that the call came back without one.
                 if (bean != null){
                     accountInfo.value = bean
+                    accountState.value = FetchState.LOADED
+                } else {
+                    accountState.value = FetchState.NO_RESULT
                 }
             }
 
@@ -65,14 +102,19 @@
     fun findRefereeFromApp(activity: Activity, json: String){
         val okGoUtil = OkGoUtil.getInstance()
         val url = "ad/refereeReward/findRefereeFromApp"
+        refereeState.value = FetchState.LOADING
         okGoUtil.post(url,json,activity, object : IOkCallback<UserBean>() {
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 snackBarMessage.value = response?.message()
+                refereeState.value = FetchState.FAILED
             }
 
             override fun onSuccess(bean: UserBean?, call: Call?, response: Response?) {
                 if (bean != null){
                     refereeUserInfo.value = bean
+                    refereeState.value = FetchState.LOADED
+                } else {
+                    refereeState.value = FetchState.NO_RESULT
                 }
             }
 
@@ -88,14 +130,19 @@
     fun findSubList(activity: Activity, json: String){
         val okGoUtil = OkGoUtil.getInstance()
         val url = "ad/refereeReward/findSubFromApp"
+        subListState.value = FetchState.LOADING
         okGoUtil.post(url,json,activity, object : IOkCallback<PageBean<AccountBean>>() {
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 snackBarMessage.value = response?.message()
+                subListState.value = FetchState.FAILED
             }
 
             override fun onSuccess(bean: PageBean<AccountBean>?, call: Call?, response: Response?) {
                 if (bean != null){
                     subList.value = bean
+                    subListState.value = FetchState.LOADED
+                } else {
+                    subListState.value = FetchState.NO_RESULT
                 }
             }
 
